The Zener calculator cannot handle low-current or low-voltage designs. The voltage spinners offer only "Volt", current stops at mA, resistance at KΩ, and both power results at mW. A micropower reference running at tens of microamps forces the user to convert by hand and read tiny decimals or huge resistances. The supply and zener voltage unit fields are declared but never filled. Please add millivolt, microamp, megaohm and microwatt choices and convert them correctly. The usual units (Volt, mA, Ω, mW) must stay selected by default so existing behaviour is unchanged.

Today every spinner is built from one of four arrays. `voltageUnitItems` holds only "Volt", and its doc comment says so: voltage inputs are never scaled. `currentUnitItems` has "mA" and "Amp". `resistanceUnitItems` has Ω and KΩ, and `powerUnitItems` has "mW" and "Watt". `getInputs` reads the selected labels for current, resistance and both powers. It never touches `supplyVoltageUnit` or `zenerVoltageUnit`, although both are declared as instance variables. The only input scaling is the current division by 1000 when "mA" is chosen. `runCalc` divides the resistance by 1000 for KΩ and multiplies each power by 1000 for mW.

So the calculator is tuned for ordinary regulator circuits and has no way to express the small end. A reference diode biased at 50 µA has to be typed as 0.05 mA. A 10 V drop at 5 µA produces a resistance of roughly 2,000,000 Ω. Even in KΩ the user has to count digits. The power in that circuit is about 50 µW, which shows as 0.05 in mW. Millivolt inputs are not possible at all. If someone types 5000 and 2500 thinking in mV, the calculator treats them as volts and reports a 2500 V drop. The unused voltage unit variables suggest this was always meant to be selectable.

My plan is to widen every unit list with the next smaller unit, or the next larger one for resistance: "mV" for both voltages, "\u00B5A" for current, "M\u2126" for resistance and "\u00B5W" for power. I put the small units first so each drop-down reads from smallest to largest, as the existing lists do. That ordering moves "mA", "Volt" and "mW" away from index 0, and a Spinner selects index 0 by default. The defaults would silently change to µA, mV and µW. That would alter results for anyone who never touches the spinners, which the task rules out.

I could append the new units at the end to keep the indices, but "mA", "Amp", "µA" is an awkward order. Instead I pick the defaults explicitly at the end of `populateSpinners`. A small `selectUnit(Spinner, String)` method walks the spinner's items with `getCount` and `getItemAtPosition`, compares labels, and calls `setSelection` on the match. Matching by label rather than by hard-coded position fits the rest of the class, because `getInputs` and `runCalc` already identify units by their exact strings. Reordering an array later will not break the defaults. If a label is missing, nothing is selected and the spinner keeps its own default instead of crashing. I call it for all six spinners, including resistance, where Ω is already first. That way the intended default of every spinner is written down in one place.

The selections are set after the listeners are attached, but before the layout is shown. The comment in `initComponents` says `onItemSelected` fires once the layout is shown. That first call then sees the chosen defaults, and with empty fields `getInputs` parses nothing. The comment therefore stays true.

In `getInputs` I read `supplyVoltageUnit` and `zenerVoltageUnit` from their spinners next to the existing `currentUnit` read. The existing note that these reads need the adapters from `populateSpinners` applies equally to the new ones. Voltage scaling goes inside the `else` branch, right after `Inputs.read` fills the three values. Current scaling stays where it is, after that branch.

The placement difference is deliberate. If the branch is skipped because a field is empty, the fields keep whatever they held before. Usually that is 0 from the last reset in `runCalc` or the reset button. It need not be: the calculate handler only calls `runCalc` when all three values are positive. A zero zener voltage with a valid supply therefore leaves the supply value standing. A voltage division placed outside the branch would divide that stale value again on the next call. Inside the branch, a voltage is only ever scaled straight after it has been read. I leave the mA division exactly where it is, so current behaviour does not move. The new µA case joins it as an `else if`, dividing by 1000000. It shares the existing behaviour rather than inventing a different one.

In `runCalc` the resistance branch gains an `else if` for "M\u2126" that divides by 1000000. Each power branch gains an `else if` for "\u00B5W" that multiplies by 1000000. The comment on the resistance branch says the value is only scaled for K units, which becomes false. I reword it to cover K and M, keeping its 345 Ω example. The array doc comments change too. The voltage one no longer claims voltages are never scaled. The current and power ones note which labels are matched literally and which one stays the default. The resistance one keeps its warning about exact strings, which now covers the M label as well.

Here is one worked example. Take supply 5000 mV, zener 2500 mV and 100 µA, with outputs in KΩ and µW. Today the first two cannot be entered as millivolts. Typing 5000 and 2500 with "Volt" gives a 2500 V drop. With 0.1 mA, that yields about 25,000,000 Ω and 0.25 W in each part, which is nonsense. With the new units, the voltages become 5 and 2.5, the current becomes 0.0001, and the drop is 2.5 V. Resistance is about 25,000 Ω, shown as roughly 25 in KΩ. The resistor and zener powers are each 2.5 × 0.0001 ≈ 0.00025 W, shown as roughly 250 in µW. Floating point may add a trailing digit, just as it can with the existing conversions. `BigDecimal.valueOf(...).toPlainString()` prints whatever the double holds.

A second example checks that nothing old moves. Take 12 V, 5.1 V and 20 mA with the default spinners. `selectUnit` leaves "Volt", "mA", Ω and "mW" selected. Both voltages skip the new division, current becomes 0.02, and the results are 345 in Ω, 138 in mW and 102 in mW, as the existing comments describe.

Mixed units work naturally because each voltage is checked against its own spinner. A supply of 12000 mV with a zener of 5.1 V becomes 12 and 5.1. The validity guard `supplyVoltage > 0 && zenerVoltage > 0 && current > 0` compares the scaled values. Scaling by a positive factor never changes the sign, so the same inputs pass or fail it as before. Changing a unit spinner with all three fields filled goes through `onItemSelected`. That reparses the text fresh, rescales with the newly chosen unit, and recalculates. Nothing is double-converted across selections, because `runCalc` zeroes the fields afterwards.

Nothing outside the class needs to change. The activity is still started by an explicit intent from the calculator list, and none of the public members it relies on are renamed. No new imports are needed, because `Spinner` is already imported and `setSelection`, `getCount` and `getItemAtPosition` come from the Android spinner hierarchy.

A test should pin down several things. After creation the six spinners show "Volt", "Volt", "mA", Ω, "mW" and "mW". The 12 V, 5.1 V, 20 mA case still gives about 345, 138 and 102. Entering 5000 mV, 2500 mV and 100 µA gives about 25 in KΩ and about 250 in µW. Selecting "M\u2126" for a 10 V drop at 5 µA gives roughly 2. A test should also check that switching a voltage spinner back and forth with filled fields always returns the same results, which confirms the voltages are not divided twice.

@@ -34,21 +34,26 @@
 	// instance variables for input unit
 	String supplyVoltageUnit, zenerVoltageUnit, currentUnit, resistanceUnit, resPowerUnit, zenerPowerUnit;
 
-	// unit options for the spinners
-	String currentUnitItems[] = { "mA", "Amp" };
+	// unit options for the spinners, listed from the smallest unit to the largest
 	/**
-	 * Volt is the only voltage unit, so voltage inputs are never scaled.
+	 * "\u00B5A" and "mA" are matched literally in getInputs. "mA" stays the default selection.
 	 */
-	String voltageUnitItems[] = { "Volt" };
+	String currentUnitItems[] = { "\u00B5A", "mA", "Amp" };
+	/**
+	 * "mV" is matched literally in getInputs for both voltage inputs. "Volt" stays the default
+	 * selection and is never scaled.
+	 */
+	String voltageUnitItems[] = { "mV", "Volt" };
 	/**
 	 * runCalc compares against these exact strings, so changing a label here changes which
 	 * conversion applies.
 	 */
-	String resistanceUnitItems[] = { "\u2126", "K\u2126" };
+	String resistanceUnitItems[] = { "\u2126", "K\u2126", "M\u2126" };
 	/**
-	 * "mW" is matched literally in runCalc for both power results.
+	 * "\u00B5W" and "mW" are matched literally in runCalc for both power results. "mW" stays the
+	 * default selection.
 	 */
-	String powerUnitItems[] = { "mW", "Watt" };
+	String powerUnitItems[] = { "\u00B5W", "mW", "Watt" };
 	
 	// function to initialize UI components
 	public void initComponents() {
@@ -130,12 +135,32 @@
 		zenerPowerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		zenerPowerList.setAdapter(zenerPowerAdapter);
 		zenerPowerList.setOnItemSelectedListener(this);
+		
+		// keep the usual units selected by default now that smaller units come first
+		selectUnit(supplyVoltageList, "Volt");
+		selectUnit(zenerVoltageList, "Volt");
+		selectUnit(currentList, "mA");
+		selectUnit(resistanceList, "\u2126");
+		selectUnit(resPowerList, "mW");
+		selectUnit(zenerPowerList, "mW");
+	}
+	
+	// function to select the given unit in a spinner, if the spinner offers it
+	public void selectUnit(Spinner spinner, String unit) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(unit)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	// function to get and store input values
 	public void getInputs() {
 		
 		// get input from spinners
+		supplyVoltageUnit = supplyVoltageList.getSelectedItem().toString();
+		zenerVoltageUnit = zenerVoltageList.getSelectedItem().toString();
 		currentUnit = currentList.getSelectedItem().toString();
 		// These reads need the adapters set by populateSpinners, so getInputs must not run before
 		// initComponents.
@@ -159,6 +184,15 @@
 			supplyVoltage = Inputs.read(supplyVoltageInput);
 			zenerVoltage = Inputs.read(zenerVoltageInput);
 			current = Inputs.read(currentInput);
+			
+			// Voltages are scaled to volts only right after they are read, so a value left over
+			// from an earlier call is never divided twice. For example, 1200 mV becomes 1.2.
+			if (supplyVoltageUnit.equals("mV")) {
+				supplyVoltage = supplyVoltage / 1000;
+			}
+			if (zenerVoltageUnit.equals("mV")) {
+				zenerVoltage = zenerVoltage / 1000;
+			}
 		}
 		
 		// adjust values according to selected unit
@@ -166,6 +200,9 @@
 			// The current is scaled to amps before runCalc, so 20 mA becomes 0.02. If parsing was
 			// skipped, current is still 0 from the last reset and stays 0.
 			current = current / 1000;
+		} else if (currentUnit.equals("\u00B5A")) {
+			// Microamps are scaled the same way, so 50 µA becomes 0.00005.
+			current = current / 1000000;
 		}
 		
 	}
@@ -189,17 +226,25 @@
 			
 			// adjust values according to the selected unit
 			if (resistanceUnit.equals("K\u2126")) {
-				// The result is held in ohms, so it is only scaled down for K units. For example,
-				// 345 Ω shows as 0.345.
+				// The result is held in ohms, so it is only scaled down for K and M units. For
+				// example, 345 Ω shows as 0.345 in K.
 				resistance = resistance / 1000;
+			} else if (resistanceUnit.equals("M\u2126")) {
+				// A 10 V drop at 5 µA gives roughly 2000000 Ω, which shows as roughly 2.
+				resistance = resistance / 1000000;
 			}
 			if (resPowerUnit.equals("mW")) {
 				// Power is held in watts, so it is scaled up for mW. For example, 0.138 W shows as
 				// 138.
 				resPower = resPower * 1000;
+			} else if (resPowerUnit.equals("\u00B5W")) {
+				// Microwatts are scaled up the same way, so 0.00005 W shows as roughly 50.
+				resPower = resPower * 1000000;
 			}
 			if (zenerPowerUnit.equals("mW")) {
 				zenerPower = zenerPower * 1000;
+			} else if (zenerPowerUnit.equals("\u00B5W")) {
+				zenerPower = zenerPower * 1000000;
 			}
 			
 			// display results
